The profile tests check each refusal only by its message. When a save is refused for a bad email or an empty payment id, nothing confirms that the other fields on the server are untouched or that the payment-id field stays unlocked. Only an address with nothing after the @ is tried. A bad email after the payment id is locked is never tried. A refused link is not checked for leaving the linked id and balance alone. An unreachable server is tapped only once. These refusal paths need checks so that a partial or silent save would be caught.

The profile form has three refusal paths in these tests: an invalid email, which shows the invalid_mail toast; an empty payment id, which puts "Please enter value" on inputFour; and, on the account-link screen, a server refusal or an unreachable server. Today each path is checked mostly by the visible message. The only server-side check for a refused form save is one assertion at the end of aBadEmailOrAMissingPaymentIdIsNotSent, `assertEquals("", serverUser().get("email").getAsString())`. It runs after both bad saves, and it looks only at the email.

That leaves a real gap. Suppose the app validated the email but still sent the name fields, or sent the payment id before noticing the bad address. The existing assertion would still pass, because the email column would stay empty. The test never changes a name field in its bad saves, so a partial save of the name could not show up at all. My first move is to type "Ann" into inputTwo before the first refused save. At the end of the test I then check that the server's first_name is still "Guest". The first test already establishes "Guest" as the first name a new guest gets. I also check, right after the first refusal, that the email is still empty, so each refusal is judged on its own and not only the pair together.

The payment-id field is the next gap. The first test shows that inputFour is enabled for a new guest and becomes disabled once a payment id is saved. A refused save must not lock it. If the lock came from having typed a payment id rather than from a successful save, a user who mistyped the email would be stuck with a payment id that was never stored. So after each refusal I assert that inputFour is still enabled.

Only "ann@" is tried as a bad address today. That is an address with nothing after the @. Two other common malformed shapes are an address with no @ at all, like "ann.example.com", and one with nothing before the @, like "@example.com". I add a separate test for these, so the existing test stays focused on the empty-domain and empty-payment-id pair. It fills a valid payment id so that only the email can cause the refusal. Then it loops over the two addresses.

One detail in that loop needs care. ShadowToast.getTextOfLatestToast returns the latest toast, and after the first refusal that text is already invalid_mail. If the second address were wrongly accepted, the latest toast could still read invalid_mail from the first round, and the check would pass by accident. So I record ShadowToast.shownToastCount() before each tap and require exactly one more toast afterwards. Counting relative to the start of each round also keeps the check independent of any toast shown while signing in or opening the profile. The assertions carry the address as their message, so a failure names the input that slipped through. After the loop, the server's email must still be "", its first_name still "Guest", and inputFour still enabled.

Here is one concrete input. With "ann.example.com" in inputOne and "ann@pay.example" in inputFour, the current file runs nothing. Under the new test, the tap is expected to raise the toast count by one, with the latest toast equal to getString(R.string.invalid_mail). The stored email stays "".

The first test has its own edge. Once the payment id is saved and inputFour is disabled, the second save is the only save it tries in that state, and it has valid input. A bad email in the locked state is not tried. That matters because the locked field sends its stored value again, and the comment "a second save sends the locked payment id again" says as much. A save path that skips validation when the payment id is already known would go unnoticed.

So, right after `assertFalse(profile.binding.inputFour.isEnabled())`, I set inputOne to "ann@" and inputTwo to "Bea", then tap save. I expect the invalid_mail toast. The server must keep email "ann@example.com", paypal "ann@pay.example" and first_name "Ann". The label must still read "Ann Lee", and the payment field must stay disabled. Afterwards I put "ann@example.com" and "Ann" back in the fields. The rest of the test then saves with a valid form and still expects "Roe" on the server and "Ann Roe" in the label.

I restore the fields and do not split this into a separate test, for a reason. Reaching the locked state needs a full successful save first, which the first test already does. Repeating that setup in a new test would duplicate it for no gain. Without the restore, the later save would carry "ann@" and be refused, so the restore is required, not cosmetic.

On the link side, aLinkTheServerRefusesShowsItsStatusAndKeepsTheScreen links "fb-linked-before" through call("user/link", ...), opens the link screen, taps iconOne, and waits for "Conflict". It then checks only that the screen is not finishing. A server that answered Conflict but still overwrote fbid or paid the reward would pass. The success test shows that a link stores the fbid and adds 50 to the balance. So I snapshot serverUser() right after the direct link call, which is after whatever reward that call itself grants. After the refusal I require fbid to still be "fb-linked-before" and the balance to equal the snapshot.

For aLinkThatCannotReachTheServerKeepsTheScreen, one failed tap is all that is tried. A user facing a dead connection will probably tap again. A second failure should also leave the screen open, not finish it or hang on a stale state. The test now taps a second time and checks isFinishing is still false.

It also checks two things about what the screen shows. There is no server answer, so no "Conflict" text should appear. The test finds it with the same withText helper the refused-link test already uses, and it needs a new static import of assertNull. The title text "Link your Facebook account and get 50 coins" should still be shown. I cannot read the stored user here, because BackendServer.stop() has been called, and serverUser probably goes through that server. So these checks stay on the screen.

I do not add a whitespace-only payment id or an empty first name. Nothing in these tests shows how the app trims or treats those, and I would only be guessing at the expected outcome. I also leave the facebook.test.id property as it is. Every case I add goes along the refusal paths the file already exercises. The header comment gains one sentence: a refused save or link must leave the stored user as it was. No existing assertion is dropped or loosened. The only changes to existing flows are the extra field values typed before refused saves, and both are reset or harmless before any successful save.

@@ -3,7 +3,7 @@
  * taps the save icon and lets the looper settle, then compares with the user the server stores,
  * read through serverUser. The link tests open the account-link screen from the profile and check
  * the result in three cases: the link succeeds, the server refuses it, or the server cannot be
- * reached.
+ * reached. A refused save or link must leave the stored user as it was.
  */
 package com.lanrilin.realcashgames.activity;
 
@@ -13,6 +13,7 @@
 import static com.lanrilin.realcashgames.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -67,6 +68,22 @@
         // After a payment id is saved, its field is disabled.
         assertFalse(profile.binding.inputFour.isEnabled());
 
+        // A bad email is still refused once the payment id is locked, and nothing of that save
+        // reaches the server or the label.
+        profile.binding.inputOne.setText("ann@");
+        profile.binding.inputTwo.setText("Bea");
+        profile.binding.iconImage.performClick();
+        Start.settle();
+        assertEquals(profile.getString(R.string.invalid_mail), ShadowToast.getTextOfLatestToast());
+        JsonObject kept = serverUser();
+        assertEquals("ann@example.com", kept.get("email").getAsString());
+        assertEquals("ann@pay.example", kept.get("paypal").getAsString());
+        assertEquals("Ann", kept.get("first_name").getAsString());
+        assertEquals("Ann Lee", profile.binding.labelText.getText().toString());
+        assertFalse(profile.binding.inputFour.isEnabled());
+        profile.binding.inputOne.setText("ann@example.com");
+        profile.binding.inputTwo.setText("Ann");
+
         // a second save sends the locked payment id again: the new name is saved whole
         profile.binding.inputThree.setText("Roe");
         // Saving again with the payment field disabled still succeeds, and the new last name
@@ -81,11 +98,16 @@
     public void aBadEmailOrAMissingPaymentIdIsNotSent() throws Exception {
         ProfileFragment profile = profile();
         // An address with nothing after the @ is refused with the invalid_mail toast.
+        // The first name is changed too, so a refused save that still sent it would show.
+        profile.binding.inputTwo.setText("Ann");
         profile.binding.inputOne.setText("ann@");
         profile.binding.inputFour.setText("ann@pay.example");
         profile.binding.iconImage.performClick();
         Start.settle();
         assertEquals(profile.getString(R.string.invalid_mail), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored email empty and the payment-id field unlocked.
+        assertEquals("", serverUser().get("email").getAsString());
+        assertTrue(profile.binding.inputFour.isEnabled());
 
         profile.binding.inputOne.setText("ann@example.com");
         profile.binding.inputFour.setText("");
@@ -95,6 +117,29 @@
         // afterwards, so neither bad save reached the server.
         assertEquals("Please enter value", String.valueOf(profile.binding.inputFour.getError()));
         assertEquals("", serverUser().get("email").getAsString());
+        assertEquals("Guest", serverUser().get("first_name").getAsString());
+        assertTrue(profile.binding.inputFour.isEnabled());
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignOrANameBeforeItIsNotSent() throws Exception {
+        ProfileFragment profile = profile();
+        profile.binding.inputFour.setText("ann@pay.example");
+        // Beside an empty domain, an address with no @ at all and one with nothing before the @
+        // are refused too. Each refusal shows its own invalid_mail toast, so the count is checked
+        // and not only the latest text.
+        for (String email : new String[] {"ann.example.com", "@example.com"}) {
+            int toasts = ShadowToast.shownToastCount();
+            profile.binding.inputOne.setText(email);
+            profile.binding.iconImage.performClick();
+            Start.settle();
+            assertEquals(email, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(email, profile.getString(R.string.invalid_mail), ShadowToast.getTextOfLatestToast());
+        }
+        JsonObject user = serverUser();
+        assertEquals("", user.get("email").getAsString());
+        assertEquals("Guest", user.get("first_name").getAsString());
+        assertTrue(profile.binding.inputFour.isEnabled());
     }
 
     @Test
@@ -123,12 +168,17 @@
         // An id is linked to this user first, so the link from the screen is refused. The screen
         // then shows the server's Conflict status and stays open.
         call("user/link", "fbid=fb-linked-before", App.getInstance2().getBearer());
+        JsonObject before = serverUser();
         profile.binding.imageView.performClick();
         LinkSocialAccountActivity link = (LinkSocialAccountActivity) Start.next();
         link.binding.iconOne.performClick();
         until(() -> withText(link.getWindow().getDecorView(), "Conflict") != null);
         Start.settle();
         assertFalse(link.isFinishing());
+        // The refused link changes neither the linked id nor the balance.
+        JsonObject after = serverUser();
+        assertEquals("fb-linked-before", after.get("fbid").getAsString());
+        assertEquals(before.get("balance").getAsInt(), after.get("balance").getAsInt());
     }
 
     @Test
@@ -142,5 +192,13 @@
         link.binding.iconOne.performClick();
         Start.settle();
         assertFalse(link.isFinishing());
+        // Without a server there is no status to show, so no Conflict appears and the offer stays.
+        assertNull(withText(link.getWindow().getDecorView(), "Conflict"));
+        assertEquals("Link your Facebook account and get 50 coins", link.binding.titleText.getText().toString());
+
+        // Trying again while the server is still down also keeps the screen.
+        link.binding.iconOne.performClick();
+        Start.settle();
+        assertFalse(link.isFinishing());
     }
 }
